The logout button on the settings screen follows only the first authorization change after the view is created, so a later login or logout leaves it wrong. It should be visible exactly when the user is authorized, for as long as the view exists.

The `updatingAuthState` receiver sets `logoutButton` to `VISIBLE` or `GONE` from `AuthorizeFunctions.isAuthorized()`, and then unregisters itself. The first "updated-auth-state" broadcast is therefore the only one the view ever reacts to. The setup code has a related gap: it can make the button visible for an authorized user, but for an unauthorized one it leaves whatever visibility the layout gives. `HomepageActivity` creates a `SettingsFragment` too, so the fragment probably stays alive while the user signs in or out elsewhere.

Suppose the view is created while `isAuthorized()` is false, and the user then logs in. The first broadcast makes the button `VISIBLE` and removes the receiver. If the authorization is cleared afterwards, a second broadcast reaches nobody and the button stays `VISIBLE`, offering a logout to someone who is already logged out. With the receiver still registered, the second broadcast sets it to `GONE`. In the opposite order, a logout followed by a login, the button now stays `GONE` and the user cannot log out from here; it should end up `VISIBLE`.

Registering the receiver again after each broadcast would only work around the self-removal, so I drop the self-removal instead. The neighbouring `updatingFontSize` receiver already stays registered until `onDestroyView`, and this one should live equally long. I also put the visibility rule in one private method that both the setup code and the receiver call, so that the state at creation and the state after a broadcast cannot differ.

Because the receiver no longer removes itself, its release depends entirely on view teardown. I have to check that `onDestroyView` unregisters `updatingAuthState`, since the method uses `view!!` and must not run without a view. The comments on the one-shot behaviour and on the show-only check become false and need rewriting. A test should create the view unauthorized, send one broadcast while authorized and another while unauthorized, and expect `VISIBLE` and then `GONE`.

@@ -110,18 +110,21 @@
     private var consentForm: ConsentForm? = null
 
     /**
-     * One-shot receiver: after the first "updated-auth-state" broadcast it unregisters itself, so
-     * later broadcasts do not change the logout button until the view is created again.
+     * Stays registered until onDestroyView, so every "updated-auth-state" broadcast refreshes the
+     * logout button, not just the first one.
      */
     private val updatingAuthState = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (AuthorizeFunctions.isAuthorized()) {
-                view!!.logoutButton.visibility = View.VISIBLE
-            } else {
-                view!!.logoutButton.visibility = View.GONE
-            }
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-        }
+            updateLogoutButton()
+        }
+    }
+
+    /**
+     * Shows the logout button only while the user is authorized.
+     */
+    private fun updateLogoutButton() {
+        view!!.logoutButton.visibility =
+            if (AuthorizeFunctions.isAuthorized()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,11 +189,8 @@
             view!!.buttonCopyright.text = copyrightString
         }
 
-        // This check can only show the button; the updatingAuthState receiver can later show or
-        // hide it.
-        if (AuthorizeFunctions.isAuthorized()) {
-            view!!.logoutButton.visibility = View.VISIBLE
-        }
+        // Sets the initial state; the updatingAuthState receiver keeps it current afterwards.
+        updateLogoutButton()
         setupSubscriptionManager()
 
         if (AppSettings.instance().contactEmailShow) {
